When no biometric is enrolled, the lock screen tells the user so and offers a settings button, but that button always opens the general security settings. The user then has to search for the enrolment page while locked out of the app. On a device without a security settings screen, the tap crashes the activity.

In the none-enrolled case, the button should lead straight to biometric enrolment where the platform offers it. Otherwise it should open the closest settings screen that exists. A missing screen must never crash the lock gate. Messages, button visibility and the unlock conditions stay as they are.

The settings button has one click handler, set in onCreate, and it always starts Settings.ACTION_SECURITY_SETTINGS. The button becomes visible in two different situations, though. In the NONE_ENROLLED branch the user has to enrol a biometric, while in the else branch biometrics cannot be used for some other reason. The handler ignores that difference, so the more helpful destination is never offered.

The NONE_ENROLLED case matters most, because there the unlock button is set to View.GONE and the settings button is the only action on the screen. Sending that user to a general page and leaving them to find the enrolment entry is a poor way out of a locked session. The layout of that page also differs between manufacturers.

The second weakness is the bare startActivity call. An implicit settings intent is not guaranteed to have a matching activity on every device, and startActivity throws ActivityNotFoundException when there is none. Nothing in the click handler catches it, so the tap would bring the activity down. More specific intents make a missing screen more likely, so the fallback has to arrive together with the enrolment shortcut.

I want the branch that chooses the message to choose the destination too. A small private enum, SettingsTarget, with the values ENROLL and SECURITY, records why the button is on offer, and a helper called offerSettings sets the message, the target and both visibilities together. The alternative is to query BiometricGate.availability again inside the click handler. That could give a different answer from the one behind the message on screen, whereas a stored target always agrees with the text the user is reading.

The destinations form an ordered list of actions, from the most specific to the most general. For ENROLL on API 30 and later the list starts with ACTION_BIOMETRIC_ENROLL. On API 28 and 29 that action does not exist, so I use ACTION_FINGERPRINT_ENROLL, but only when the device reports FEATURE_FINGERPRINT. Without that condition, a device that has only face hardware could be sent to a fingerprint flow that is of no use to it. Below API 28 there is no enrolment action, and the list starts with the security settings.

Both targets end with ACTION_SECURITY_SETTINGS followed by ACTION_SETTINGS. openSettings tries each action in turn, returns after the first one that starts, and moves on when it catches ActivityNotFoundException. I prefer this to asking the package manager with resolveActivity first, because package visibility rules since API 30 can hide activities from such a query. Starting the intent and handling the failure gives a reliable answer.

Take a device on API 33 with nothing enrolled. At present a tap starts ACTION_SECURITY_SETTINGS. With the change it starts ACTION_BIOMETRIC_ENROLL, and the security settings follow only if no activity handles enrolment. Now take the else branch on a device that has no security settings activity. At present the tap throws ActivityNotFoundException, while afterwards the exception is caught and ACTION_SETTINGS opens instead. If even that is missing, the tap does nothing and the gate stays on screen.

What the user sees on the gate itself does not change. NONE_ENROLLED still shows lock_none_enrolled with the settings button visible and the unlock button gone. The else branch still shows lock_unavailable with both buttons visible. The canRetry parameter carries that one difference between the two cases. Nothing here touches LockManager or the conditions under which the gate closes, and opening a settings page unlocks nothing.

The new field needs no saved instance state. It starts as SECURITY, and both branches that reveal the button assign it before the button can be tapped. If the activity is recreated, the next availability check assigns it again. The class comment does need attention, because it claims that the activity owns no state beyond the current prompt, which stops being true once the target is stored. LockManager starts this activity with a plain Intent without extras, and that keeps working because the target is worked out entirely inside the activity.

One point still has to be checked against BiometricGate. ACTION_BIOMETRIC_ENROLL accepts an extra that names the allowed authenticator classes, and I leave it out, so the platform default applies. If the gate insists on strong biometrics, a user could probably enrol a weaker one and still be told that nothing suitable is enrolled. The extra would then have to match whatever the gate requires, and I would rather confirm that than hard-code a guess here.

Tests can build on the existing Robolectric setup, which already creates LockActivity. With the session locked and availability at NONE_ENROLLED, a click on the settings button should start ACTION_BIOMETRIC_ENROLL on API 30 or later, and ACTION_SECURITY_SETTINGS on API 27. In the unavailable case the click should start ACTION_SECURITY_SETTINGS on every API level. A further test should make activity starts fail for unresolved intents and check that the click moves on to ACTION_SETTINGS, and that it does not throw when nothing resolves.

@@ -1,6 +1,9 @@
 package com.drarotec.control.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -16,8 +19,8 @@
  * only closed after a successful biometric verification.
  *
  * The lock itself lives in [LockManager]. This activity owns no state beyond
- * the current prompt — it authenticates on resume and, on success, unlocks and
- * finishes.
+ * the current prompt and the target of the settings button — it authenticates
+ * on resume and, on success, unlocks and finishes.
  */
 class LockActivity : AppCompatActivity() {
 
@@ -25,6 +28,10 @@
     private lateinit var unlockButton: Button
     private lateinit var settingsButton: Button
     private var prompting = false
+    private var settingsTarget = SettingsTarget.SECURITY
+
+    /** Why the settings button is offered; decides which screen it opens. */
+    private enum class SettingsTarget { ENROLL, SECURITY }
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -34,9 +41,7 @@
         settingsButton = findViewById(R.id.lock_settings_button)
 
         unlockButton.setOnClickListener { authenticate() }
-        settingsButton.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
+        settingsButton.setOnClickListener { openSettings() }
     }
 
     override fun onResume() {
@@ -73,17 +78,45 @@
                     },
                 )
             }
-            BiometricGate.Availability.NONE_ENROLLED -> {
-                message.text = getString(R.string.lock_none_enrolled)
-                settingsButton.visibility = View.VISIBLE
-                unlockButton.visibility = View.GONE
-            }
-            else -> {
-                message.text = getString(R.string.lock_unavailable)
-                settingsButton.visibility = View.VISIBLE
-                unlockButton.visibility = View.VISIBLE
+            BiometricGate.Availability.NONE_ENROLLED ->
+                offerSettings(R.string.lock_none_enrolled, SettingsTarget.ENROLL, canRetry = false)
+            else ->
+                offerSettings(R.string.lock_unavailable, SettingsTarget.SECURITY, canRetry = true)
+        }
+    }
+
+    private fun offerSettings(messageId: Int, target: SettingsTarget, canRetry: Boolean) {
+        settingsTarget = target
+        message.text = getString(messageId)
+        settingsButton.visibility = View.VISIBLE
+        unlockButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the first screen for [settingsTarget] that exists on this device. */
+    private fun openSettings() {
+        for (action in settingsActions(settingsTarget)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen here; try the next, more general one.
             }
         }
+    }
+
+    /** Settings actions for [target], from the most specific to the most general. */
+    @Suppress("DEPRECATION")
+    private fun settingsActions(target: SettingsTarget): List<String> {
+        val enroll = when {
+            target != SettingsTarget.ENROLL -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            // Before R only fingerprints have an enrolment screen of their own.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
+        return listOfNotNull(enroll, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
     }
 
     /**
